The isolation table stores every entry as its type glued straight onto its key, so different rules can produce the same string. A provider-system rule for BANK and a service rule for YSBANK are both stored as PSYSBANK. Whichever one is configured, the check for the other also matches. One operator rule can therefore silently cut off a whole provider system, or an unrelated service. Entries should only ever match checks of their own type, and existing callers that look up prefixed keys such as PTT3 should keep getting the same answers.

Today `addItem` puts `type+key` into one flat `ConcurrentHashMap<String,String>`. Every check in `checkPoint1`, `checkPoint2` and `isRouterIsolation` rebuilds a string the same way and calls `checkIsFault(String)`, which only asks whether that string is present. The type is never compared on its own. It only survives as the leading characters of a longer string.

That would be harmless if no type name were a prefix of another. Here several are. `FAULT_PS` is "PS" and `FAULT_PSYS` is "PSYS", so a service whose id starts with "YS" shares string space with provider systems. `FAULT_PT` is "PT" and `FAULT_PTS` is "PTS", so a provider terminal whose id starts with "S" overlaps the terminal-for-service pairs.

Take a PS entry for service YSBANK. It is stored as "PSYSBANK". Later `checkPoint1` runs for some other service whose provider system, per `ServiceRouterFactory.getSystem`, is BANK. It builds "PSYS"+"BANK", finds "PSYSBANK" and logs that provider system BANK is isolated. Every service of that system is refused, although only one service was meant to be.

The reverse also happens. A PSYS entry for system X is stored as "PSYSX", and a request for service YSX then builds "PS"+"YSX", gets the same string and is refused as an isolated service. Neither direction shows in the logs as a collision. The message names the wrong rule, so the operator has little hope of seeing why.

The fix I want is to keep the type as a real separate dimension. The table becomes a `ConcurrentHashMap<String,Set<String>>` with one key set per type. `addItem` adds the key to its type's set. A new two-argument `checkIsFault(type, key)` looks only in that type's set.

With that, "PS" plus "YSBANK" and "PSYS" plus "BANK" live in different sets and can never be confused. The pair types keep their '#' join inside the key, so the fault file format does not change. A C2S entry A#S still blocks consumer system A from service S exactly as before.

I considered cheaper options. One is a separator between type and key in the flat map. That makes the stored string unambiguous, but `checkIsFault(String)` is called from outside with strings like "PTT3" and "PTT9", which carry no separator. Those calls would have to be rewritten or re-parsed anyway.

Another option is to rename the constants so no prefix overlaps. The constant values are probably what `ServiceRouterFactory.loadFault` passes through from the fault file, and the tests use them too, so renaming would change a stored format. Per-type sets leave both the constants and the file untouched.

The one-argument `checkIsFault(String)` must keep working, because code elsewhere awaits `checkIsFault("PTT3")` and `checkIsFault("PTT9")`. It also has to go false after a reload removes the entry. I keep it and have it walk the types currently present. For each type that is a prefix of the given string, it tests whether the remainder is in that type's set.

For "PTT3" with a PT entry T3, the type PT matches and "T3" is found, so the answer is true, as now. PTS does not match, since "PTT3" does not start with "PTS". After `clean()` and a reload without T3 the sets are gone or lack it, so the answer is false, also as now.

This combined lookup is just as ambiguous as the old map: "PSYSX" would still hit a PS entry YSX. That is inherent in a prefixed string, and it gives exactly the answers that method gives today. I document that and move every internal check onto the typed lookup, which is where the wrong isolations came from.

The per-type sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so concurrent checks during routing stay safe without locking. A small helper creates a type's set on first use with `putIfAbsent`, so two threads adding the first entry of the same type end up sharing one set. `clean()` still just clears the outer map, which drops all sets at once, and its behaviour for `loadFault` is unchanged. The new imports are `Collections`, `Map` and `Set`.

One edge needs care. A `ConcurrentHashMap`-backed set throws on `contains(null)`. Under the old code a null `consSys`, `consTmnlId` or `prvdTmnlId` simply became the text "null" inside the lookup string. So the typed check returns false for a null type or key instead of throwing. The only difference is that an entry literally keyed "null" no longer matches a missing field, which was never a meaningful rule. Pair keys are still concatenated, so they are never null, and the existing `prvdSys != null` guard in `checkPoint1` stays as it is.

The order of the checks, the log texts and the true/false results for any configuration without overlapping prefixes all stay the same. `isRouterIsolation` still does the same two lookups without logging. The header comment, the constants comment and the field comment all describe the prefix concatenation, so I mend each to say that entries are kept per type and the names serve as prefixes only for the combined lookup.

A test should add PS with key YSBANK and then confirm that `checkPoint1` for a service mapped to system BANK returns true. It should add PSYS with key X and confirm that service YSX passes. It should also confirm that `checkIsFault("PTT3")` is true after adding PT with T3 and false after `clean()`. `isRouterIsolation` should still report a PTS entry T1#S for terminal T1 and service S.

@@ -1,13 +1,17 @@
 /*
  * Holds a process-wide table of isolation entries and answers whether a consumer, provider,
  * service or route is blocked. ServiceRouterFactory.loadFault fills it by calling clean and then
- * addItem for each entry. Each entry is stored under its type prefix joined directly to its key.
- * The check methods rebuild the same prefixed strings from request fields and look them up. A key
- * in the fault file must therefore match exactly what a check concatenates, including the '#'
- * separator for the pair types.
+ * addItem for each entry. Entries are kept per type, so a key is only ever compared with keys of
+ * the same type and never with a prefix of another type's key (PS plus YSBANK and PSYS plus BANK
+ * stay apart). The check methods look the request fields up under the type they test. A key in
+ * the fault file must still match exactly what a check builds, including the '#' separator for
+ * the pair types.
  */
 package com.dc.esc.client.factory.router;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -25,8 +29,9 @@
 public class FaultIsolation {
 	
 	/**
-	 * Type prefixes, each prepended to an entry key to form the lookup string; for example,
-	 * FAULT_CT with terminal T01 gives CTT01.
+	 * Entry types. Each type has its own key set; the names still serve as prefixes for callers
+	 * that pass a combined key to checkIsFault(String), for example FAULT_CT with terminal T01
+	 * gives CTT01.
 	 */
 	public static final String FAULT_CSYS = "CSYS";
 	public static final String FAULT_CT = "CT";
@@ -41,10 +46,11 @@
 	private static final Log log = LogFactory.getLog(FaultIsolation.class);	
 	
 	/**
-	 * The checks only test whether a key is present; the stored value is just the type.
-	 */
-	private static final ConcurrentHashMap<String,String> faults
-    = new ConcurrentHashMap<String,String>();
+	 * One key set per type. The checks only test whether a key is present in the set of the
+	 * type they ask about.
+	 */
+	private static final ConcurrentHashMap<String,Set<String>> faults
+    = new ConcurrentHashMap<String,Set<String>>();
 	
 	public static void addItem(String type,String key)
 	{
@@ -57,7 +63,7 @@
 		else
 		{
 			log.info("FaultIsolation: type="+type+",key="+key);			
-			faults.put(type+key,type);
+			keysOf(type).add(key);
 		}
 	}
 	
@@ -67,18 +73,56 @@
 	}
 	
 	/**
-	 * Expects a key that already carries its type prefix, and returns true exactly when an entry
-	 * exists for it.
+	 * Returns the key set of a type, creating it on first use.
+	 */
+	private static Set<String> keysOf(String type)
+	{
+		Set<String> keys = faults.get(type);
+		if (keys == null)
+		{
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+			keys = faults.putIfAbsent(type, created);
+			if (keys == null)
+			{
+				keys = created;
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns true exactly when the key is stored under the given type. A null type or key
+	 * never matches.
+	 */
+	public static boolean checkIsFault(String type,String key)
+	{
+		if (type == null || key == null)
+		{
+			return false;
+		}
+		
+		Set<String> keys = faults.get(type);
+		return keys != null && keys.contains(key);
+	}
+	
+	/**
+	 * Expects a key that already carries its type prefix, and returns true exactly when some
+	 * stored type is a prefix of it and the rest of the key is stored under that type. A combined
+	 * key can fit more than one type (PSYSX reads as system X or as service YSX), so the checks
+	 * below ask by type instead.
 	 */
 	public static boolean checkIsFault(String key)
 	{
-		String type = faults.get(key);
-		
-		if (type == null){
-			return false;
-		}
-		
-		return true;
+		for (Map.Entry<String,Set<String>> entry : faults.entrySet())
+		{
+			String type = entry.getKey();
+			if (key.startsWith(type) && entry.getValue().contains(key.substring(type.length())))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -95,17 +139,15 @@
 		String prvdSys = ServiceRouterFactory.getSystem(serviceId);
 		
 		//C2s check
-		String key_csys = FAULT_CSYS+consSys;
 		// Checks run from the broadest rule to the narrowest, and the first match returns false
 		// with a log line; true means no rule matched.
-		if (FaultIsolation.checkIsFault(key_csys))
+		if (FaultIsolation.checkIsFault(FAULT_CSYS, consSys))
 		{
 			log.error("consumer system ["+consSys+"] is isolation.");
 			return false;
 		}
 		
-		String key_ct = FAULT_CT+consTmnlId;
-		if (FaultIsolation.checkIsFault(key_ct))
+		if (FaultIsolation.checkIsFault(FAULT_CT, consTmnlId))
 		{
 			log.error("consumer terminal ["+consTmnlId+"] is isolation.");
 			return false;
@@ -113,16 +155,15 @@
 		
 		// Pair keys join both parts with '#', so blocking consumer system A from service S needs a
 		// C2S entry with key A#S.
-		String key_cs = FAULT_C2S+consSys+"#"+serviceId;
-		if (FaultIsolation.checkIsFault(key_cs))
+		String key_cs = consSys+"#"+serviceId;
+		if (FaultIsolation.checkIsFault(FAULT_C2S, key_cs))
 		{
 			log.error("consumer ["+consSys + "] could not request the service ["+serviceId+"].");
 			return false;
 		}
 				
 		//prvd check
-		String key_ps = FAULT_PS+serviceId;
-		if (FaultIsolation.checkIsFault(key_ps))
+		if (FaultIsolation.checkIsFault(FAULT_PS, serviceId))
 		{
 			log.error("service ["+serviceId+"] is isolation.");
 			return false;
@@ -133,16 +174,15 @@
 		if (prvdSys != null)
 		{
 			//check prvdSys
-			String key_psys = FAULT_PSYS+prvdSys;
-			if (FaultIsolation.checkIsFault(key_psys))
+			if (FaultIsolation.checkIsFault(FAULT_PSYS, prvdSys))
 			{
 				log.error("provider system ["+prvdSys+"] is isolation.");
 				return false;
 			}		
 			
 			//check request
-			String key_c2p = FAULT_C2P+consSys+"#"+prvdSys;
-			if (FaultIsolation.checkIsFault(key_c2p))
+			String key_c2p = consSys+"#"+prvdSys;
+			if (FaultIsolation.checkIsFault(FAULT_C2P, key_c2p))
 			{
 				log.error("consumer ["+consSys+"] could not request the system ["+prvdSys+"].");
 				return false;
@@ -158,15 +198,14 @@
 	public static boolean checkPoint2(String prvdTmnlId,String service)
 	{
 		//check prvdTerminal
-		String key_pt = FAULT_PT+prvdTmnlId;
-		if (FaultIsolation.checkIsFault(key_pt))
+		if (FaultIsolation.checkIsFault(FAULT_PT, prvdTmnlId))
 		{
 			log.error("provider terminal ["+prvdTmnlId+"] is isolation.");
 			return false;
 		}
 		
-		String key_pts = FAULT_PTS+prvdTmnlId+"#"+service;
-		if (FaultIsolation.checkIsFault(key_pts))
+		String key_pts = prvdTmnlId+"#"+service;
+		if (FaultIsolation.checkIsFault(FAULT_PTS, key_pts))
 		{
 			log.error("this service ["+service+" route to  this terminal ["+prvdTmnlId+"] is isolation.");
 			return false;
@@ -185,11 +224,10 @@
 		boolean routeIsolated;
 		
 		//check prvdTerminal
-		String key_pt = FAULT_PT+prvdTmnlId;
-		terminalIsolated = FaultIsolation.checkIsFault(key_pt);
-		
-		String key_pts = FAULT_PTS+prvdTmnlId+"#"+service;
-		routeIsolated = FaultIsolation.checkIsFault(key_pts);
+		terminalIsolated = FaultIsolation.checkIsFault(FAULT_PT, prvdTmnlId);
+		
+		String key_pts = prvdTmnlId+"#"+service;
+		routeIsolated = FaultIsolation.checkIsFault(FAULT_PTS, key_pts);
 		
 		if (terminalIsolated || routeIsolated) {
 			return true;
